The dialog for moving a saved post into a folder offers only an empty or prefilled text field. To file a post under a folder that already exists, the user has to remember its name and type it exactly. A slip such as "recipes" instead of "Recipes" starts a second folder that then gets its own filter chip.

The dialog should also offer the folders already in use, so that one can be picked with a tap. The choices should narrow while the user types, ignoring case. Typing a new name must still work, and the filter row on the screen should look and behave as it does today.

The text slot of the dialog holds a single `OutlinedTextField`, bound to `text`, with the `new_folder_hint` label. `text` starts as `savedFolders[postId] ?: ""`, so the dialog knows the folder of this one post and nothing about the others. The screen does work out the full list of folder names, but only inside the main `Column`, where it feeds the filter chips. The user therefore has to retype a name that the screen already holds.

Retyping matters because folders are nothing more than the distinct values of the `savedFolders` map. `distinct()` compares strings exactly, so "Recipes" and "recipes" count as two folders and give two chips. Nothing in the dialog hints that a close match exists. The need is to show the existing names at the moment of typing, and to let a tap fill the field.

The list of names has to be available before the dialog is built, so I move the `folders` computation up beside `folderSheetId`. The expression stays the same: blanks are filtered out, then `distinct()`, then `sorted()`. The filter row keeps reading the same `folders` value, and `activeFolder` still falls back to "*" when the selected folder is gone. Computing the list a second time inside the dialog would also work, but two copies of that chain could drift apart.

For the display I reuse `ChipRow`, which the filter row already calls with a list of pairs, the active key, a modifier and a callback that receives the tapped key. A dropdown menu attached to the field is the other obvious option, but it would bring a second visual language for folders into the same screen. Both rows need the same folder label, so I put the mapping to "📁 name" in `savedFolderChips` and use it in both places. The filter row still puts the "*" entry in front itself, because "all" makes no sense as a destination for a post.

The narrowing rule goes into `savedFolderSuggestions`, a plain function without Compose in it. It trims the text and returns the folders that contain it, ignoring case. There are two exceptions, and both return every folder. Blank text has nothing to match against, so the full list is the useful answer. Text that already equals a folder name also gives the full list, because that is the state in which the dialog opens for a post that has been filed before. With a plain filter, such a post would see only its current folder, and moving it elsewhere would mean clearing the field first.

Take the folders "Recipes" and "Trips" and a post without a folder. Today the dialog opens with an empty field and nothing else, and typing "rec" leaves only "rec" on screen. With the new lines, the empty field comes with both chips, and "rec" narrows them to "Recipes". A tap on that chip sets `text` to "Recipes", which is an exact match, so both chips return with "Recipes" passed to `ChipRow` as the active key.

For a post that is already in "Trips", the present dialog shows "Trips" in the field and no alternatives. Under the new lines the field is the same, but both chips are offered and "Trips" is the active one. Typing "Travel" matches neither folder, so the suggestions are empty and the chip row is left out. What remains is the text field, which is how a new folder is named today. The same happens when no folders exist yet.

A tap only fills the field and does not save. The user can still correct the choice or cancel, and the confirm button keeps its role as the single place where the move happens. I also do not rewrite a typed "recipes" to "Recipes" on the user's behalf. Someone may want both spellings, and the chip is there for everyone else. After a tap the cursor probably stays at its old position in the field, which I accept because the name is complete at that point.

The field and the chips need to sit one above the other, so the dialog body becomes a small composable, `SavedFolderPicker`, with a `Column` spaced by 8 dp. That requires the `Arrangement` import. The field keeps its `singleLine` setting and its label. `ChipRow` probably scrolls sideways when there are many folders. That should be checked inside the narrower dialog, since a wrapping row would make the dialog taller. The header comment gains a sentence so that it describes both ways of choosing a folder.

A test should pin down `savedFolderSuggestions`, which is `internal` for that reason. With "Recipes" and "Trips", it should return both for "", for "  " and for "Trips", only "Recipes" for "rec" and for " REC ", and an empty list for "Travel". The order of the input should survive in each result. A UI test could then check that tapping a chip changes the text in the field and leaves the dialog open.

@@ -3,10 +3,12 @@
  * moving a post into a folder. The saved feed streams into posts through produceState, which
  * starts at null so a loading box shows until the first emission arrives. Folder assignments come
  * from Repo.savedFolders as a map from post id to folder name. Putting a post id into
- * folderSheetId opens the dialog, and each row receives that state.
+ * folderSheetId opens the dialog, and each row receives that state. The dialog accepts a typed
+ * name or a tap on one of the folders already in use, and those chips narrow as the user types.
  */
 package zone
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,42 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// One chip per folder, keyed by the folder name. The filter row and the folder dialog both use
+// this, so a folder is labelled the same way in either place.
+private fun savedFolderChips(folders: List<String>): List<Pair<String, String>> =
+    folders.map { it to "📁 $it" }
+
+// Existing folders to offer for the text typed so far. Case is ignored, so typing "recipes"
+// still offers "Recipes". Blank text, or text that already names a folder, offers every folder;
+// that way a post that was filed before can be moved without clearing the field first.
+internal fun savedFolderSuggestions(folders: List<String>, text: String): List<String> {
+    val query = text.trim()
+    if (query.isEmpty() || query in folders) return folders
+    return folders.filter { it.contains(query, ignoreCase = true) }
+}
+
+// Body of the folder dialog: a field for the name and, below it, the matching folders. Tapping
+// a chip only fills the field, so nothing is saved until the user confirms.
+@Composable
+private fun SavedFolderPicker(
+    text: String,
+    folders: List<String>,
+    onTextChange: (String) -> Unit
+) {
+    val suggestions = savedFolderSuggestions(folders, text)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            singleLine = true,
+            label = { Text(tr("new_folder_hint")) }
+        )
+        if (suggestions.isNotEmpty()) {
+            ChipRow(savedFolderChips(suggestions), text.trim(), Modifier) { onTextChange(it) }
+        }
+    }
+}
+
 @Composable
 fun SavedScreen() {
     val config = Repo.config.collectAsState()
@@ -41,6 +79,9 @@
     val savedFolders by foldersState
     var selectedFolder by remember { mutableStateOf("*") } // "*" = all
     val folderSheetId = remember { mutableStateOf<String?>(null) }
+    // Blank names are dropped, duplicates merged and the rest sorted, so each distinct folder
+    // gets one chip, both in the filter row and in the dialog.
+    val folders = savedFolders.values.filter { it.isNotBlank() }.distinct().sorted()
 
     folderSheetId.value?.let { postId ->
         var text by remember(postId) { mutableStateOf(savedFolders[postId] ?: "") }
@@ -58,20 +99,17 @@
             },
             dismissButton = { TextButton(onClick = { folderSheetId.value = null }) { Text(tr("cancel")) } },
             title = { Text(tr("move_to_folder")) },
-            text = { OutlinedTextField(value = text, onValueChange = { text = it }, singleLine = true, label = { Text(tr("new_folder_hint")) }) }
+            text = { SavedFolderPicker(text, folders) { text = it } }
         )
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
         TopBar(tr("saved_items"), onBack = Nav::back)
-        // Blank names are dropped, duplicates merged and the rest sorted, so each distinct folder
-        // gets one chip.
-        val folders = savedFolders.values.filter { it.isNotBlank() }.distinct().sorted()
         // If the selected folder no longer exists, for example "Trips" when folders are
         // ["Recipes"], the view falls back to "*" while selectedFolder keeps its old value.
         val activeFolder = if (selectedFolder in folders) selectedFolder else "*"
         if (folders.isNotEmpty()) {
-            val opts = listOf("*" to tr("all")) + folders.map { it to "📁 $it" }
+            val opts = listOf("*" to tr("all")) + savedFolderChips(folders)
             ChipRow(opts, activeFolder, Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) { selectedFolder = it }
         }
         val filtered = run {
